The test base isolates tests within a class but still lets two things carry over into later tests in the same JVM.

First, every test gives the Facebook SDK a fresh thread pool and never stops it. SDK work that is still waiting when a test ends keeps its threads and that test's application alive, and the threads pile up from test to test.

Second, after a class stops its backend server, the server-address system property still names that dead server.

Each test should end with its SDK work stopped. Each class should put the address property back to whatever the JVM had before.

The base class sets up shared state at two levels. At class level, `startServer` starts a `BackendServer` on a free port and writes its address into the `syrivan.server.url` system property, so that AppController builds its Retrofit clients against it. At test level, `separateFacebookWork` hands `FacebookSdk.setExecutor` a new cached thread pool of daemon threads named "facebook-sdk". Its Javadoc explains why: the SDK's background work waits for an advertising-id service the host lacks. Given the AsyncTask pool, that work would otherwise starve the app's own work.

Neither piece of state is undone. `stopServer` only calls `server.stop()`, so the property stays pointed at a port nobody listens on any more. `separateFacebookWork` creates a pool, passes it to the SDK and drops every reference to it. Nothing ever calls `shutdown` on it.

The pool is the heavier problem. A cached pool lets idle threads go after a while, but a thread that is still inside a task never becomes idle. The comment says the SDK's work waits for a service that is not there, so the threads of each test are probably still busy when the test ends. Those tasks hold the Application that Robolectric built for that test.

Take a class with ten tests that each start an activity touching the SDK. Under the present lines, the JVM ends the class with up to ten pools, each with at least one "facebook-sdk" thread still running. Their callbacks may fire while a later test runs, against a stale application. Being daemons, they never stop the JVM from exiting, but they do everything else a leaked thread does. Under the new lines, each test's pool gets `shutdownNow` at the end of that test. Its waiting tasks are interrupted, and by the next test at most the one new pool exists.

I keep the pool in an instance field, since JUnit builds a new instance per test and the pool is per test. An `@After` method then stops it. I use `shutdownNow` rather than `shutdown`, because plain `shutdown` lets queued and running work finish, and finishing is exactly what this work does not do.

After that comes a bounded `awaitTermination` of one second. If the SDK swallows the interrupt, the thread stays behind, but the test does not hang or fail over it. It is no worse than today and still daemon.

The new method needs a null check on the field. The order in which JUnit runs `@Before` methods is not fixed, and `@After` methods run even when a `@Before` threw. If `enableClicks` or `connectWifi` fails before `separateFacebookWork` has run, the field is still null. A `NullPointerException` from teardown would then stack a second, misleading failure on top of the real one.

For the property, I could simply clear it in `stopServer`. But the JVM may have been started with the property already set, and clearing would throw that value away for every class after the first. So `startServer` records what the property held before it writes. `stopServer` then puts that value back, or clears the property when there was none.

Since every subclass shares one static slot and classes run one after another, the recorded value is always the JVM's original. Class A restores it before class B reads it. The restore sits in a `finally` around `server.stop()`, so a server that throws while stopping still does not leave the address behind.

Take an example where nothing set the property at JVM start and class A's server listened on some port P. Under the present lines, once A is done the property still reads A's url on P, while P is closed. Under the new lines it reads null again.

The property name now appears in four places, so I pull it into one private constant with the same text. Nothing outside the class needs that name, and the value the app reads is unchanged.

The per-test pool creation switches from the fully qualified `java.util.concurrent.Executors` to imported names, alongside the new `ExecutorService`, `TimeUnit` and JUnit's `After`.

I update the two comments whose promises change. The class Javadoc now mentions that the setting goes back afterwards. The Javadoc of `separateFacebookWork` now says the pool lives only as long as its test.

Callers do not notice any of this in their own code. `server`, `waitFor` and `nextStarted` keep their signatures and behaviour, and every test that waits on SDK-free work behaves as before. The only new observable difference for a test is that SDK tasks still running at its end are interrupted. Nothing in a test should rely on those finishing after it returns.

A check of the new behaviour would count live threads named "facebook-sdk" after several tests in one class and expect the count not to grow with the number of tests. A second check would read `syrivan.server.url` in a class that runs after an `AppTestBase` subclass and expect the JVM's original value.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -18,23 +19,36 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import stubs.server.BackendServer;
 
 /**
  * Starts the backend stand-in once per test class and points the app at it, before Robolectric
- * creates AppController (which builds its Retrofit clients from that setting).
+ * creates AppController (which builds its Retrofit clients from that setting). When the class is
+ * done the setting goes back to what the JVM had, and no test leaves Facebook SDK work running.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    private static final String SERVER_URL = "syrivan.server.url";
+
     protected static BackendServer server;
+
+    /** What the JVM held in the server setting before this class pointed it at its own server. */
+    private static String previousServerUrl;
+
+    /** The pool the Facebook SDK runs its work on during the current test. */
+    private ExecutorService facebookExecutor;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendServer.start(0);
-        System.setProperty("syrivan.server.url", server.url());
+        previousServerUrl = System.getProperty(SERVER_URL);
+        System.setProperty(SERVER_URL, server.url());
     }
 
     /**
@@ -51,15 +65,32 @@
     /**
      * The Facebook SDK's background work waits for an advertising-id service that this host lacks and
      * would hold AsyncTask's pool, which lives across the tests of a JVM: each test gives the SDK a
-     * pool of its own, so the app's AsyncTask work keeps running.
+     * pool of its own, so the app's AsyncTask work keeps running. The pool lives only as long as its
+     * test.
      */
     @Before
     public void separateFacebookWork() {
-        com.facebook.FacebookSdk.setExecutor(java.util.concurrent.Executors.newCachedThreadPool(runnable -> {
+        facebookExecutor = Executors.newCachedThreadPool(runnable -> {
             Thread thread = new Thread(runnable, "facebook-sdk");
             thread.setDaemon(true);
             return thread;
-        }));
+        });
+        com.facebook.FacebookSdk.setExecutor(facebookExecutor);
+    }
+
+    /**
+     * SDK work still waiting when a test ends holds its pool's threads and that test's application;
+     * interrupt it so it neither piles up across tests nor runs on into the next one.
+     */
+    @After
+    public void stopFacebookWork() throws InterruptedException {
+        if (facebookExecutor == null) {
+            // Another @Before failed first; there is no pool to stop.
+            return;
+        }
+        facebookExecutor.shutdownNow();
+        facebookExecutor.awaitTermination(1, TimeUnit.SECONDS);
+        facebookExecutor = null;
     }
 
     /**
@@ -84,7 +115,17 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // A later class in this JVM must not find the app pointed at a server that is gone.
+            if (previousServerUrl == null) {
+                System.clearProperty(SERVER_URL);
+            } else {
+                System.setProperty(SERVER_URL, previousServerUrl);
+            }
+            previousServerUrl = null;
+        }
     }
 
     /** Runs the main looper until the condition holds: replies arrive on background threads. */
